On the last screen of the forgotten-password flow, a failed reset often gives the user no sign of trouble. If the key request fails or the reset request never gets an answer, the loading indicator just disappears and nothing else happens. The user is left guessing whether the password changed, and must press Next again to try once more. We want the screen to say plainly that the attempt did not go through and to offer a one-tap retry. The passwords already typed should be kept, so the user does not have to enter them twice again.

Today the Next button's click listener validates the two PassGuardEdit fields, shows a non-cancelable loading indicator, and calls JsonData.getPwdyz. Its success callback turns the returned keystr into a keyid and calls resetPassword with the second field's AES ciphertext. resetPassword posts the request and handles the reply in a StringCallback. When the server answers, the user gets something unless statusCode is 200 with a null body or parsing the reply throws. A non-200 statusCode shows statusInfo as a toast, and a non-200 ret_code shows ret_msg. A 200 ret_code toasts 重置成功 and finishes with RESULT_OK.

Two paths end with nothing on screen. The fail branch of the getPwdyz callback only calls dismissLoading. The onError branch of the StringCallback calls dismissLoading and writes a log line through Logs.i, which the user never sees. In both cases the loading indicator vanishes and the screen looks the same as before the tap. The user cannot tell whether the reset went through. The only way forward is to guess that it failed and press Next again.

Take a dropped connection at the moment the reset is posted. Under the present lines, onError runs, the indicator closes, and "重置登录密码失败:" followed by the exception text reaches the log. Nothing else happens. After the change, the same failure closes the indicator and writes the same log line. It then opens a dialog that reads 网络异常，重置登录密码失败, with a 重试 button and a 取消 button.

Now take a key request that fails with a non-empty msg. Today the fail branch only closes the indicator and drops msg. After the change, that msg becomes the dialog's message. If msg is null or empty, the dialog falls back to the default text. JsonData may already show its own toast on this path; I have not confirmed that. If it does, the user sees both, which I accept, since only the dialog offers an action.

The retry has to run the whole submission again, not just resend the last reset request. The keyid comes from a fresh getPwdyz call. The ciphertext from getAESCiphertext is probably bound to that key, and the key is probably single use on the server. Resending the old keyid and ciphertext after a failure that may have reached the server is likely to be refused. So I move the part after validation into a private method, submitReset. That covers the loading indicator, the getPwdyz call and its callback. The click listener calls submitReset once the checks pass, and the retry button calls it too. Each retry then gets a new key and a new ciphertext from the field as it stands.

I considered having retry call nextButton.performClick so validation runs again. That is unnecessary. The dialog is not cancelable and is modal, so the fields cannot change while it is up. They passed validation just before the failed attempt, and nothing on this screen clears them on the failure paths. Going through the click handler would also depend on the button still being enabled. A direct call to submitReset is simpler and does exactly what is needed.

The prompt covers only failures where no ret_code came back: the key request's fail callback and the StringCallback's onError. When the server does answer with a non-200 statusCode or ret_code, it has made a decision. The present toast of statusInfo or ret_msg is the right response there, and a retry button would invite the user to repeat something the server refused. Those branches stay exactly as they are. The case where statusCode is 200 but body is null also stays as it is. That is a server-side oddity rather than a transport failure, and this change is not about it.

The dialog itself is a plain android.app.AlertDialog built on the activity. That is platform API, and the class is clearly an Activity, since it calls setResult and finish. This needs two new imports, AlertDialog and DialogInterface. setCancelable(false) stops a back press or an outside tap from closing the dialog without a decision. The 取消 button needs no listener, because the default behaviour of closing the dialog is enough. Cancelling leaves both fields as they are, and the Next button keeps the state updateNextButtonState last gave it. The user can still press Next later to try again by hand.

One edge case is the activity finishing while a request is in flight. That can happen if the user backs out, or because the system tears the activity down, since the indicator only stops the user from cancelling it. Showing a dialog on a finishing activity risks a window-token crash. showRetryPrompt therefore returns early when isFinishing() is true. The callbacks are probably delivered on the main thread, as the existing dismissLoading and ToastHelper calls there suggest. That makes it safe to build and show the dialog straight from them.

Another edge case is a repeated failure. A retry that fails again goes through the same fail or onError branch and opens a fresh prompt, so the user can keep trying or give up with 取消. The earlier dialog has already been dismissed in the retry click handler before submitReset runs. Two prompts never stack. The loading indicator also behaves as before: submitReset shows it, and every exit path of the key and reset callbacks still calls dismissLoading.

The comment in the listener still holds. It says the loading indicator stays up across both requests and that the fail and reset callbacks dismiss it. It moves into submitReset along with the code it describes. The comment on the key callback, about casting to HashMapParams and sending keystr as keyid, moves with it unchanged. I add a short doc comment to submitReset explaining why retry calls it, and one to showRetryPrompt saying which failures it covers. I also extend the header comment of the class, which walks through the flow, with one sentence about the prompt.

Nothing a caller sees changes. start, handleArguments and the bundle keys memberNo and uuid are untouched. The success path still sets RESULT_OK with the isOk extra, which the two earlier screens rely on to forward the result and finish. The request body still carries keyid, memberNo, password, passreword and uuid, in the same order and with the same service code. No server contract is touched.

For the flow test, I want these cases pinned down. First, an onError from the reset request leaves the activity open and shows a dialog with the default message. Second, tapping 重试 causes a new getPwdyz call rather than a resend of the old reset body. Third, a key-request failure with a non-empty message shows that message. Fourth, tapping 取消 leaves both fields' contents in place. Fifth, a non-200 ret_code still produces only the ret_msg toast and no dialog. Sixth, a failure arriving after finish produces no dialog at all.

The change spans five places. The header comment gains a line, and the imports gain two. The listener body shrinks to a call, and the new submitReset method appears beside it. onError gains a line. The new showRetryPrompt method sits before updateNextButtonState.

@@ -4,11 +4,14 @@
  * through JsonData.getPwdyz, and the encrypted password is posted with memberNo and uuid to the
  * reset service. memberNo and uuid arrive through handleArguments from the bundle that start
  * builds. On a 200 ret_code, the screen finishes with RESULT_OK and an isOk extra, which the
- * earlier screens pass back to their own callers.
+ * earlier screens pass back to their own callers. If the key request or the reset request fails
+ * before any ret_code comes back, a prompt offers to run both again with the entered passwords.
  */
 package com.xy.sxsdk.activity.user.forget.loginpwd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -113,26 +116,35 @@
                     ToastHelper.showToast("登录密码须由8-16位数字、字母或符号混合组成。");
                     return;
                 }
-                // The loading dialog stays up across the key request and the reset request; fail
-                // and the reset callbacks dismiss it.
-                showLoadingNotCancelable();
-                // success casts its result to HashMapParams and sends its keystr as keyid,
-                // together with the AES ciphertext of the second field.
-                JsonData.getPwdyz(pwdTwoEdit, new ReqApiCallBack() {
-                    @Override
-                    public void success(Object result) {
-                        handleKeyResponse((HashMapParams) result);
-                    }
-
-                    private void handleKeyResponse(HashMapParams keyParams) {
-                        resetPassword(keyParams.getStringValue("keystr"), pwdTwoEdit.getAESCiphertext());
-                    }
-
-                    @Override
-                    public void fail(String msg) {
-                        dismissLoading();
-                    }
-                });
+                submitReset();
+            }
+        });
+    }
+
+    /**
+     * Fetches a key for the second field and posts the reset. Called from Next and again from the
+     * retry prompt, so every attempt works with a fresh key and a fresh ciphertext.
+     */
+    private void submitReset() {
+        // The loading dialog stays up across the key request and the reset request; fail
+        // and the reset callbacks dismiss it.
+        showLoadingNotCancelable();
+        // success casts its result to HashMapParams and sends its keystr as keyid,
+        // together with the AES ciphertext of the second field.
+        JsonData.getPwdyz(pwdTwoEdit, new ReqApiCallBack() {
+            @Override
+            public void success(Object result) {
+                handleKeyResponse((HashMapParams) result);
+            }
+
+            private void handleKeyResponse(HashMapParams keyParams) {
+                resetPassword(keyParams.getStringValue("keystr"), pwdTwoEdit.getAESCiphertext());
+            }
+
+            @Override
+            public void fail(String msg) {
+                dismissLoading();
+                showRetryPrompt(msg);
             }
         });
     }
@@ -153,6 +165,7 @@
             public void onError(Call call, Exception e, int id) {
                 dismissLoading();
                 Logs.i("my", "重置登录密码失败:" + e.toString());
+                showRetryPrompt(null);
             }
             @Override
             public void onResponse(String response, int id) {
@@ -187,6 +200,30 @@
     }
 
     /**
+     * Offers to run the key request and the reset again after a failure that never reached a
+     * ret_code. An empty msg falls back to a generic text. Cancelling keeps the entered passwords,
+     * so the user can still press Next later.
+     */
+    private void showRetryPrompt(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(msg) ? "网络异常，重置登录密码失败" : msg;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitReset();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Next is enabled once both fields hold at least 8 characters; 8 and 7 keeps it disabled. The
      * upper bound and character mix are checked only on click.
      */
